Dragging the seek bar in the short video overlay is awkward. The controls, seek bar included, can disappear under the viewer's finger if the drag goes on past the auto-hide delay. The elapsed time does not follow the finger either, and a progress refresh that arrives mid-drag can pull the thumb back to the old position. While the viewer is dragging, the controls should stay up, the elapsed time should show the point being sought, and refreshes should leave the thumb alone. After release, the usual auto-hide delay should start afresh. The video should still seek live during the drag.

The overlay has no notion of a drag in progress. The seek bar listener turns the progress into a position and calls seekTo, but onStartTrackingTouch and onStopTrackingTouch are empty, so nothing else in the class learns that a finger is on the bar. Two other pieces of code then act as if the viewer were idle: refreshClock, which hides the controls, and updateProgress, which writes the thumb position and the elapsed time.

The hiding is purely a matter of time. refreshClock compares elapsedRealtime with lastShowTime, and the documentation of that field says it is stamped when showControls makes the controls visible. Touching the seek bar does not move it. Say the controls appear at 10000 ms and the viewer starts dragging at 12000 ms. A refreshClock call at 14001 ms finds a difference of 4001, which is greater than 4000, and sets the play button, the top bar and the seek row to GONE in the middle of the gesture. The detail fragment calls refreshClock through a held reference, probably on a repeating tick, so any unhurried drag is likely to run into this.

The thumb has a related problem. Take a duration of 125500 with playback at 50000, which puts the bar at 400. The viewer drags to 600, and the listener seeks to 125 * 600, that is 75000. It does not touch timeLeftText, so the label keeps its old value until the next updateProgress. If that refresh comes while the player still reports 50000, it sets the bar back to 400 and writes the old time, although the finger is at 600. How quickly the player reports the new position after a seek still has to be checked, but the overlay should not depend on it.

I want one piece of state, a seeking boolean, set when tracking starts and cleared when it stops. The platform's seek bar also reports the end of tracking when the gesture is cancelled, so the flag should not stay stuck after an interrupted drag. In refreshClock the flag suspends the hiding. In updateProgress it guards the two writes that compete with the finger, the bar and the left label. The total length on the right is not in dispute, so it keeps being refreshed.

A smaller alternative would be to stamp lastShowTime on every progress change. That keeps the controls up while the finger moves, but a viewer who holds still for more than 4000 ms to look at the picture would lose them, and the thumb would still jump. Another choice is to delay seekTo until release. That also changes how scrubbing feels, since the picture follows the finger today, so I leave the live seek where it is and only write the target time beside it.

With the flag in place, the drag to 600 writes the time for 75000 at once, one minute and fifteen seconds, and a refresh that still sees 50000 leaves both thumb and label alone. The refreshClock call at 14001 ms hides nothing. If the finger lifts at 16000 ms, onStopTrackingTouch stamps lastShowTime with that moment. A call at 20000 ms still keeps the controls, because the comparison is strictly greater, and one at 20001 ms hides them.

On release I deliberately do not call updateProgress. The player may not have caught up yet, and an immediate refresh could produce the very jump I am removing. The label and thumb already show the target, and the next ordinary refresh takes over. With a duration under 1000 the integer step is 0, so the target is 0 and the label shows that, which matches the position actually passed to seekTo. The comments that tie hiding to showControls alone need to mention the drag as well.

A test should pin down that the controls survive a refreshClock call past the delay during tracking, that they go only after more than 4000 ms from release, that updateProgress during tracking changes neither thumb nor elapsed time but does set the total, and that without a drag both methods behave as they do now.

@@ -6,6 +6,7 @@
  * setControllerMode switches between HALF and FULL, and shows the status bar, back button and
  * quality label in FULL. showControls shows the play button, top bar and seek row and stamps
  * lastShowTime. refreshClock hides them again once 4000 ms have passed and updates the clock text.
+ * While the seek bar is being dragged, the hiding waits and the elapsed time shows the seek target.
  */
 package com.zalnera.androidphone.ui.guessyoulike.view;
 
@@ -52,9 +53,15 @@
     private ChannelTextureView playerView;
     /**
      * SystemClock.elapsedRealtime() in ms at the moment showControls last made the controls
-     * visible. refreshClock hides the controls 4000 ms after this.
+     * visible, or at the end of the last seek bar drag if that came later. refreshClock hides the
+     * controls 4000 ms after this.
      */
     private long lastShowTime;
+    /**
+     * True while the user is dragging the seek bar. Until the drag ends, refreshClock keeps the
+     * controls up and updateProgress leaves the thumb and the elapsed time to the drag.
+     */
+    private boolean seeking;
     private PlayerMenuUtil menuUtil;
     /**
      * When true, the delete button is shown at construction and each time HALF mode is entered.
@@ -159,12 +166,20 @@
                     // 125, so progress 400 seeks to 50000.
                     int pos = (duration / 1000) * progress;
                     playerView.seekTo(pos, fromUser);
+                    // Show the target at once instead of waiting for the next updateProgress.
+                    timeLeftText.setText(TimeUtil.stringForHMS(pos));
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // The auto-hide delay starts afresh when the finger lifts.
+                lastShowTime = SystemClock.elapsedRealtime();
+            }
         });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -318,11 +333,14 @@
             int position = playerView.getCurrentPosition();
             String length = TimeUtil.stringForHMS(duration);
             String cur = TimeUtil.stringForHMS(position);
-            // This is the inverse of the seek mapping: duration 125500 and position 50000 give
-            // 50000 / 125 = 400. A duration under 1000 makes the step 0, so progress is set to 0
-            // instead of dividing by zero.
-            seekBar.setProgress(duration / 1000 != 0 ? position / (duration / 1000) : 0);
-            timeLeftText.setText(cur);
+            // During a drag the thumb and the elapsed time follow the finger, not the player.
+            if (!seeking) {
+                // This is the inverse of the seek mapping: duration 125500 and position 50000 give
+                // 50000 / 125 = 400. A duration under 1000 makes the step 0, so progress is set to
+                // 0 instead of dividing by zero.
+                seekBar.setProgress(duration / 1000 != 0 ? position / (duration / 1000) : 0);
+                timeLeftText.setText(cur);
+            }
             timeRightText.setText(length);
         }
     }
@@ -355,8 +373,9 @@
     public void refreshClock() {
         // topBar's visibility stands for all three controls, because showControls and this method
         // always set them together. For example, controls shown at 10000 ms are hidden by a call
-        // at 14001 ms.
-        if (topBar.getVisibility() == View.VISIBLE && SystemClock.elapsedRealtime() - lastShowTime > 4000) {
+        // at 14001 ms, unless the seek bar is being dragged at that moment.
+        if (!seeking && topBar.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastShowTime > 4000) {
             playButton.setVisibility(View.GONE);
             topBar.setVisibility(View.GONE);
             seekLayout.setVisibility(View.GONE);
